Every nudge makes the cycling target one pixel per frame faster, and nothing ever stops it. After enough nudges in one session the target crosses the whole hook in a frame or two, and a press can no longer be timed. The target's speed should stop growing at a sensible ceiling. Tests or tuning should be able to change that ceiling or switch it off.

In `update()`, when `GameScene.cyclingScore.checkNudge()` reports a nudge, the code grows `direction` by one in its current sign, so -3 becomes -4 and 5 becomes 6, and it advances the animation an extra frame. Nothing ever brings the magnitude back down. `onPress` only flips the sign. The bounce clamp against `minX`/`maxX` keeps the position inside the hook, but it does not bound the speed. So a long run of nudges leaves the target jumping from one bound to the other. Once the step is about the width of the hook, the overlap test in `onPress` against `catchPoint.leftEdge`/`rightEdge` becomes close to luck.

I want a ceiling on the speed, held in a public static `maxSpeed` next to the other public statics `direction`, `started` and `marker`. The gym test already reads one of those statics directly, waiting on `CyclingTarget.started`, so a static knob fits the class. I give it a default of 12 pixels per frame, four times the starting speed of 3 that the constructor sets. A value of 0 or less means uncapped and gives today's behaviour back. I considered capping inside the bounce clamp, or scaling the cap from `hookWidth`. The clamp runs every frame and is about position, not speed, so it is the wrong place. A hook-based cap would tie the feel of the game to asset sizes. The nudge block is the only place the speed grows, so the cap belongs there.

The new nudge logic takes `Math.abs(direction) + 1`, clamps it to `maxSpeed` when the cap is positive, and puts the sign back. The sign is kept, so a target moving left keeps moving left. The extra `animation.advance()` on a nudge frame stays as it is, so the frame-advance comment stays true. Clamping rather than refusing to grow also covers the case where `maxSpeed` is lowered while a target is already faster: the next nudge pulls it down to the cap. If someone sets the cap below 3, the first nudge slows the target to the cap. That is the literal meaning of a maximum, and I state it in the field's comment. A `direction` of 0 cannot occur from this file, but it would still become 1, the same as now.

For example, take direction -12 on a nudge frame. Today it becomes -13, then -14 on the next nudge, and so on without end. With the cap at 12 it stays -12. With direction 7 it becomes 8 both today and with the new logic. With `maxSpeed` set to 0, -12 becomes -13 exactly as now.

A test should start a target and force repeated nudges. It should check that `Math.abs(CyclingTarget.direction)` never exceeds `maxSpeed`, that the sign survives the clamp, and that setting `maxSpeed` to 0 brings back unbounded growth. Because the field is static, such a test probably needs to restore the default afterwards so other gym tests are not affected.

@@ -16,6 +16,12 @@
 	private float minX, maxX;
 	private int hookWidth;
 	public static int direction;
+	/**
+	 * Upper bound on the target's speed in pixels per frame once nudges speed it up.
+	 * The sign of direction is kept; a value of 0 or less leaves the speed uncapped.
+	 * A cap below the starting speed slows the target to the cap on the first nudge.
+	 */
+	public static int maxSpeed = 12;
 	private boolean nudged;
 	public static boolean started;
 	private int missTimer;
@@ -82,8 +88,13 @@
 
 		nudged = GameScene.cyclingScore.checkNudge();
 		if (nudged) {
-			// Speed grows by one in its current direction, e.g. -3 becomes -4.
-			direction = direction < 0 ? direction - 1 : direction + 1;
+			// Speed grows by one in its current direction, e.g. -3 becomes -4,
+			// but never past maxSpeed (when positive), e.g. -12 stays -12 with a cap of 12.
+			int speed = Math.abs(direction) + 1;
+			if (maxSpeed > 0 && speed > maxSpeed) {
+				speed = maxSpeed;
+			}
+			direction = direction < 0 ? -speed : speed;
 			animation.advance();
 		}
 
